The customer plan screen only copes with task numbers 1 to 7. A pull-new task with any other number throws while its row is being bound, which takes the screen down. An unfinished maintenance task with such a number can keep the click action of whichever row used that view before, so a tap may act on another customer's task. Rows with an unfamiliar number should still appear. A pull-new row should read "分享给微信好友" and leave its icon space empty, and unfinished rows of either kind should ignore taps. Tasks 1 to 7 must look and behave as they do now.

The task number is used in two ways here. For a pull-new row it is an index: convert reads newTaskTitles and newTaskIcons at item.pullTask - 1. For any unfinished row it is also the subject of the when in bindShareClick, which has branches for 1 to 7. Neither use allows for a number outside that range, and the two fail differently.

The index use fails loudly. With a pullTask of 8, newTaskTitles[item.pullTask - 1] asks for index 7 of a seven-entry list, and the list throws an index-out-of-bounds exception. A pullTask of 0 asks for index -1 and throws as well. This happens inside convert, during row binding, so one unfamiliar task is enough to stop the whole screen from showing, including the tasks that are perfectly usable. The number probably comes from the server along with the rest of the plan, so a new kind of task could reach an app that does not know it yet.

The when use fails silently. It has no else branch, and each existing branch calls setOnClickListener itself. For a number without a branch, the listener on shareView is simply not touched. On a freshly inflated view that is harmless, but a RecyclerView reuses views, and a reused one still holds the listener of the row it showed earlier. The surrounding code knows about this hazard, because completed pull-new rows clear their listener for exactly that reason.

For maintenance rows this second failure is the one that matters, because they do not index the title and icon lists in the code I am changing. Suppose a view first shows an unfinished row with a mainTask of 1 for customer A, and is then rebound to an unfinished row with a mainTask of 8 for customer B. The bindShareClick call for B builds a new bundle and then matches nothing. A tap on B's row runs the listener made for A, which calls openShare with A's ShareDTO. With the new lines, the second bind computes a null listener and sets it, so the tap does nothing.

I want the fix in bindShareClick to make the mistake hard to repeat, so the when should produce a value rather than perform a side effect. Each branch gives a View.OnClickListener, the else branch gives null, and a single setOnClickListener call after the when applies the result. Every call that reaches this point then replaces whatever the view held. Adding only an else branch that clears the listener would also work today, but a later branch that forgets to set one would bring the stale listener back. With a nullable result, the compiler insists that every branch yields something.

Task 1 needs care, since it has two cases. When shareDTO.customerId is null, the present code installs a listener that does nothing, and otherwise it installs one that calls openShare. I keep that choice at bind time and keep the empty listener, so a pull-new row for task 1 stays as inert as it is now. Branches 2 to 7 call the same open methods with the same arguments.

For the title, getOrElse with the same index is enough. The row text is always the list entry followed by 给微信好友, and the named tasks all begin with 分享. Falling back to 分享 therefore gives "分享给微信好友", which reads naturally and claims nothing about what the task is. A pullTask of 3 still gives "分享二手海报给微信好友", while a pullTask of 8 gives the plain title where it used to throw.

The icon has no honest fallback. Borrowing one of the seven would present the row as a task that it is not. Skipping the load is not enough either, because a reused ImageView would go on showing the previous row's icon. I therefore set imNew to INVISIBLE when getOrNull finds nothing. I prefer that to gone(), which would let the constraint layout collapse the space and probably shift the title out of line with its neighbours. The known case has to call visible() before loading, or a view that once showed an unfamiliar task would hide the icon of the next ordinary one.

Another option is to filter such tasks out before they reach the adapters. I decide against it because the header on this screen probably shows totals that come with the plan, and those would then count tasks that the user cannot find in either list. Showing the row with a neutral title keeps the list complete, and the completion icon is still drawn from ifComplete.

Completed rows need no new handling for clicks. They do not go through bindShareClick, and both adapters clear the listener when ifComplete is 1. A completed pull-new row with an unfamiliar number does still need the title and icon changes, because both lookups happen before the completion check and throw regardless of it.

Several comments describe the old limits and would become false or incomplete. The one above the title says that pullTask must be between 1 and 7, and the one above the when says that other values set no listener. I rewrite both, and I extend the comments on the two lists and on the mainTask call to say what an unknown number means. No signature changes, so CustomerPlanActivity, which creates the fragment and calls loadData() on it, is unaffected.

A test should bind a pull-new item with pullTask values of 0 and 8 and check that the title is "分享给微信好友", that imNew is invisible and that a click starts nothing. It should then rebind the same holder with a pullTask of 3 and check that the icon is visible and the usual title is back. For maintenance rows, the case to pin down is one holder bound first with mainTask 1 and then with mainTask 8, both unfinished, where a click after the second bind must not open anything for the first customer. Values 1 and 7 are worth covering too, as the ends of the known range.

@@ -62,6 +62,8 @@
     /**
      * Read with the task number minus one, so the order must match the task numbers handled in
      * bindShareClick and the entries in newTaskIcons; a pullTask of 1 selects the first entry.
+     * A number with no entry here is an unknown task, which is still listed, but under a plain
+     * title and without a click action.
      */
     private val newTaskTitles = listOf(
         "分享看房单",
@@ -75,7 +77,8 @@
 
     /**
      * Parallel to newTaskTitles, with the same length and order, and read with the same pullTask -
-     * 1 index.
+     * 1 index. An unknown task has no icon, and its row leaves the icon space empty rather than
+     * borrowing the icon of another task.
      */
     private val newTaskIcons = listOf(
         R.drawable.ic_task_viewing,
@@ -187,25 +190,28 @@
                 putBoolean("pushToStack", true)
                 putSerializable("shareDTO", shareDTO)
             }
-            // Task numbers 1 to 7 follow the order of newTaskTitles; other values match no branch
-            // and set no listener.
-            when (pullTask) {
+            // Task numbers 1 to 7 follow the order of newTaskTitles; any other number is an
+            // unknown task and gives null.
+            val clickListener: View.OnClickListener? = when (pullTask) {
                 1 -> {
-                    // With no customer id, as on every pull-new row, a do-nothing listener
-                    // replaces any listener left on a recycled view, so only a row that has a
-                    // customer id opens the share screen for task 1.
+                    // With no customer id, as on every pull-new row, the listener does nothing,
+                    // so only a row that has a customer id opens the share screen for task 1.
                     if (shareDTO.customerId == null)
-                        shareView.setOnClickListener { }
+                        View.OnClickListener { }
                     else
-                        shareView.setOnClickListener { openShare(activity, shareDTO, bundle) }
+                        View.OnClickListener { openShare(activity, shareDTO, bundle) }
                 } // 分享看房单
-                2 -> shareView.setOnClickListener { openPoster(activity, bundle) } // 分享宣传海报
-                3 -> shareView.setOnClickListener { openSecondHandPoster(activity, bundle) } // 分享二手海报
-                4 -> shareView.setOnClickListener { openLeasePoster(activity, bundle) } // 分享出租海报
-                5 -> shareView.setOnClickListener { openStorePoster(bundle) } // 分享店铺海报
-                6 -> shareView.setOnClickListener { openNews(bundle) } // 分享新闻
-                7 -> shareView.setOnClickListener { openWiki(bundle) } // 分享百科
-            }
+                2 -> View.OnClickListener { openPoster(activity, bundle) } // 分享宣传海报
+                3 -> View.OnClickListener { openSecondHandPoster(activity, bundle) } // 分享二手海报
+                4 -> View.OnClickListener { openLeasePoster(activity, bundle) } // 分享出租海报
+                5 -> View.OnClickListener { openStorePoster(bundle) } // 分享店铺海报
+                6 -> View.OnClickListener { openNews(bundle) } // 分享新闻
+                7 -> View.OnClickListener { openWiki(bundle) } // 分享百科
+                else -> null
+            }
+            // Set for every task number, null included, because a recycled view may still hold
+            // the listener of another row and would open that row's task.
+            shareView.setOnClickListener(clickListener)
         }
     }
 
@@ -291,15 +297,25 @@
      */
     inner class PullNewAdapter : BaseQuickAdapter<PullNew, BaseViewHolder>(R.layout.item_customer_plan_new) {
         override fun convert(holder: BaseViewHolder, item: PullNew) {
-            // pullTask must be between 1 and 7 to index the title and icon lists; 1 gives the
-            // first title and icon.
-            holder.setText(R.id.tvTitle, "${newTaskTitles[item.pullTask - 1]}给微信好友")
+            // A pullTask of 1 gives the first title and icon. A number outside 1 to 7 has neither,
+            // so its title falls back to "分享给微信好友" and its icon is hidden below.
+            val taskTitle = newTaskTitles.getOrElse(item.pullTask - 1) { "分享" }
+            holder.setText(R.id.tvTitle, "${taskTitle}给微信好友")
             val imNew = holder.getView<ImageView>(R.id.imNew)
             val imIcon = holder.getView<ImageView>(R.id.imIcon)
             val clNew = holder.getView<ConstraintLayout>(R.id.clNew)
 
             activity?.let {
-                imNew.loadImage(it, it.getDrawable(newTaskIcons[item.pullTask - 1]))
+                val taskIcon = newTaskIcons.getOrNull(item.pullTask - 1)
+                if (taskIcon != null) {
+                    // A recycled view may have been hidden by an unknown task.
+                    imNew.visible()
+                    imNew.loadImage(it, it.getDrawable(taskIcon))
+                } else {
+                    // INVISIBLE keeps the icon's space, so the title stays in line with the
+                    // other rows, and hides any icon left from a recycled row.
+                    imNew.visibility = View.INVISIBLE
+                }
 
                 //完成状态
                 if (item.ifComplete == 1) {
@@ -357,7 +373,8 @@
                 } else {
                     imHoldIcon.loadImage(it, it.getDrawable(R.drawable.ic_task_incomplate))
                     // mainTask uses the same 1 to 7 numbering as pullTask, and the customer id is
-                    // passed as a string.
+                    // passed as a string. For any other number bindShareClick clears the
+                    // listener, so the row cannot open the task of another customer.
                     bindShareClick(clHold, item.mainTask, ShareDTO(item.customerId.toString(), item.taskId, 2))
                 }
 
